Chart tooltips can end up partly or wholly outside the chart. Placement works only from the rect and the alignment codes and never looks at the parent's size. A label set to sit above a bar that reaches the top edge, or to the left of the first entry, gets a negative margin and is cut off. Please add an opt-in mode that keeps the label inside its parent, with a configurable gap from the edges. In that mode an "outside" label should move to the other side of the rect when it does not fit, and callers need to know which side was finally used. Default placement must stay exactly as it is.

Today both placeInRect and placeInRectWithRotation work out the label's size the same way: tooltipWidth or tooltipHeight, or the rect's own size when the field is -1. They then turn horizontalAlign and verticalAlignment into a leftMargin and topMargin on fresh RelativeLayout.LayoutParams. The two methods carry their own copies of that logic, each a run of if statements keyed on the numeric codes. Neither method looks at anything beyond the rect it is given.

That is the gap. Codes 7 and 9 on the horizontal axis, and 1 and 2 on the vertical axis, put the label fully outside the rect. That is the usual place for a tooltip, but nothing checks whether "outside" is still inside the parent view. Here is a concrete case. The parent is 300 by 200, the label is 80 by 40, and the rect runs from left 20 to right 60 and from top 10 to bottom 50. With horizontal code 7, leftMargin becomes 20 - 80 = -60. With vertical code 1, topMargin becomes 10 - 40 = -30. The label starts 60 pixels off the left edge and 30 off the top, so only a corner of it shows. In the program, one activity creates a tooltip with verticalAlignment = 1 and places it on the first entry rect of a chart. A tall first bar is exactly this case. The line chart view keeps these labels as its own children, so the parent is the chart and its size is the natural bound.

I want an opt-in switch, keepInsideParent. It is a public field like the other settings on this class, because callers already configure tooltips by assigning tooltipWidth, tooltipHeight and verticalAlignment directly. Next to it goes boundsPadding, the number of pixels to keep from the parent's edges. Both default to off and 0. With the defaults every margin is computed exactly as now, so existing callers see no difference.

Fitting happens in two steps. The first step is flipping. If the code is one of the "outside" pair, 7/9 or 1/2, and the computed margin falls outside the allowed range, I compute the margin for the opposite code. I switch to it only when that position fits completely. The second step is clamping: whatever margin results is pushed into the range from boundsPadding to parent size minus boundsPadding minus label size. In the example above, code 7 gives -60, so I try code 9, which gives rect.right = 60. The maximum left is 300 - 80 = 220 and 60 fits, so the label goes to the right of the rect at 60. Vertically, code 1 gives -30, so I try code 2, which gives rect.bottom = 50. The maximum top is 200 - 40 = 160, so the label lands below the rect at 50. Now take a centred label, code 4, on a rect whose centreX is 290. The margin is 290 - 40 = 250 and there is no opposite code, so clamping brings it to 220 and the label sits flush against the right edge.

Why flip before clamping, instead of only clamping? For an outside code, clamping alone would slide the label back over the rect it is meant to annotate. In the example, clamping -60 to 0 puts the label across the bar. Flipping keeps the "next to, not on top of" intent the caller chose. The aligned codes 6 and 8, the centred 4, and the inside codes 3 and 5 already overlap the rect by design, so for them clamping is the only sensible correction. oppositeCode returns the code itself for them, and the flip branch is skipped.

A flip changes the side, and a caller that draws a pointer or picks an icon by side needs to know that. So the placement records the codes it actually used in placedHorizontalAlign and placedVerticalAlignment. They equal horizontalAlign and verticalAlignment except after a flip, and they start at 4 like the configured fields. I keep the configured fields untouched. Overwriting verticalAlignment would make the flip sticky: the next placement, perhaps on a shorter bar, would start from the flipped side and never come back.

Rather than add the fitting twice, I merge the duplicated placement into one private buildPlacementParams(rect). It computes the size, asks horizontalMargin and verticalMargin for the raw margins, applies fitting when the switch is on, records the used codes and returns fresh params. Both public methods then call setLayoutParams(buildPlacementParams(rect)) and go on with their own text and rotation work. Their text handling stays exactly as it is. A shared helper is the only way to stop the two copies drifting apart once they gain this extra logic. The two margin helpers are static, so they can be called for the opposite code without touching any state.

In the margin helpers I turn the independent if statements into an if/else chain that returns the margin, falling back to 0. That matches today's result for unknown codes, because a new LayoutParams already starts with zero margins. Only one code can match at a time, so the independent ifs and the chain agree. The vertical example comment, top 50, bottom 90, height 20, code 1 giving 30, moves into verticalMargin, where the arithmetic now lives.

Several edge cases need care. getParent() may be null or not a View, for instance when a label is placed before it is added. Then no fitting happens and the label is placed as configured. A parent that has not been laid out yet reports width or height 0. Clamping against 0 would pin the label to the corner, so each axis is fitted only when the parent has a positive size on that axis. When the label is larger than the space available, the maximum is below the minimum. Math.max(min, Math.min(margin, max)) then yields min, which pins the label to the start edge with the padding. That is predictable, and I state it in the clamp helper's comment. The flip is tried only when the current margin is out of range and the flipped one is fully in range. A label that fits on neither side is therefore clamped from its original side and does not bounce.

Unknown alignment codes still produce margin 0 from the helpers. With the switch on, that 0 may be raised to boundsPadding by clamping, so the field comment that says other codes leave the margin at 0 needs a qualifier. The class header should also mention the optional fitting, so the summary of what shapes a placement stays true. The javadoc on placeInRect gains a sentence that the margins may be adjusted when the switch is on. The placeInRectWithRotation javadoc already says "Same placement as placeInRect" and remains correct.

Nothing else in the class is affected. getDimensions still returns the raw tooltipWidth and tooltipHeight, -1 included. resetState is untouched, because the new fields get their defaults from their initialisers before the constructor body runs. setText and setTextAndIcon do not place anything. The cached-text behaviour of both placement methods is unchanged.

A test should pin down several things. With keepInsideParent false, the margins for every code are identical to today's, including the 130 from the existing horizontal example and 0 for an unknown code. In the 300 by 200 parent case with the switch on, codes 7 and 1 flip to 60 and 50, and placedHorizontalAlign and placedVerticalAlignment read 9 and 2. A centred label at centreX 290 clamps to 220 while its placed code stays 4. A label wider than the parent pins to boundsPadding. An unattached label, or one whose parent has zero size, falls back to the unfitted margins.

@@ -2,7 +2,9 @@
  * A RelativeLayout wrapper that inflates a given layout, holds its value text and optional image,
  * and places itself over a Rect by setting margins from numeric alignment codes. The tooltip size
  * fields, where -1 means "use the rect's size", and the two alignment fields shape every placement
- * call. The cached text field lets setText skip redundant updates. animateIn and animateOut only
+ * call. An opt-in setting keeps the label inside its parent, moving an outside label to the other
+ * side of the rect or shifting it back in. The cached text field lets setText skip redundant
+ * updates. animateIn and animateOut only
  * build and keep ObjectAnimators, and the caller starts them.
  */
 package app.weather.widget;
@@ -40,10 +42,31 @@
     /**
      * Horizontal codes: 7 puts the right edge at rect.left, 6 aligns left edges, 4 centres, 8
      * aligns right edges, 9 puts the left edge at rect.right. Vertical codes: 1 above, 3
-     * top-aligned, 4 centred, 5 bottom-aligned, 2 below. Any other code leaves that margin at 0.
+     * top-aligned, 4 centred, 5 bottom-aligned, 2 below. Any other code leaves that margin at 0,
+     * before keepInsideParent, when on, fits it to the parent.
      */
     public int verticalAlignment = 4;
     public int horizontalAlign = 4;
+
+    /**
+     * Opt-in: when true, placement keeps the label inside the parent view. A label set to sit
+     * outside the rect (horizontal 7 or 9, vertical 1 or 2) moves to the opposite side of the rect
+     * when it would cross the parent's edge and fits there, and whatever still overflows is
+     * shifted back inside. An axis along which the parent has no size yet is left as computed.
+     */
+    public boolean keepInsideParent = false;
+
+    /**
+     * Distance in pixels kept from the parent's edges while keepInsideParent is on.
+     */
+    public int boundsPadding = 0;
+
+    /**
+     * Codes the last placement actually used. They differ from horizontalAlign and
+     * verticalAlignment only when keepInsideParent moved the label to the opposite side.
+     */
+    public int placedHorizontalAlign = 4;
+    public int placedVerticalAlignment = 4;
 
     /**
      * Last text applied, compared in setText to avoid resetting identical text.
@@ -102,43 +125,12 @@
 
     /**
      * Example: with a rect from 100 to 200, width 40 and horizontal code 4, leftMargin is 150 - 20
-     * = 130. The label shows String.valueOf(value), so 3f reads "3.0".
+     * = 130. The label shows String.valueOf(value), so 3f reads "3.0". With keepInsideParent on,
+     * the margins may then be moved to keep the label inside the parent.
      */
     public final void placeInRect(Rect rect, float value) {
-        int width = this.tooltipWidth == -1 ? rect.width() : this.tooltipWidth;
-        int height = this.tooltipHeight == -1 ? rect.height() : this.tooltipHeight;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        if (this.horizontalAlign == 7) {
-            params.leftMargin = rect.left - width + 0;
-        }
-        if (this.horizontalAlign == 6) {
-            params.leftMargin = rect.left + 0;
-        }
-        if (this.horizontalAlign == 4) {
-            params.leftMargin = rect.centerX() - (width / 2);
-        }
-        if (this.horizontalAlign == 8) {
-            params.leftMargin = rect.right - width + 0;
-        }
-        if (this.horizontalAlign == 9) {
-            params.leftMargin = rect.right + 0;
-        }
-        // Example: rect top 50, bottom 90, height 20, code 1 gives topMargin 50 - 20 = 30, so the
-        // label sits just above the rect.
-        int vertical = this.verticalAlignment;
-        if (vertical == 1) {
-            params.topMargin = rect.top - height + 0;
-        } else if (vertical == 3) {
-            params.topMargin = rect.top + 0;
-        } else if (vertical == 4) {
-            params.topMargin = rect.centerY() - (height / 2);
-        } else if (vertical == 5) {
-            params.topMargin = rect.bottom - height + 0;
-        } else if (vertical == 2) {
-            params.topMargin = rect.bottom + 0;
-        }
         // Fresh params replace any earlier ones, so every call positions the view from scratch.
-        setLayoutParams(params);
+        setLayoutParams(buildPlacementParams(rect));
         TextView textView = this.textView;
         if (textView != null) {
             // The cache is overwritten on every placement, unlike setText, which compares first.
@@ -156,49 +148,95 @@
      * degrees.
      */
     public final void placeInRectWithRotation(Rect rect, String label, double degrees) {
+        setLayoutParams(buildPlacementParams(rect));
+        TextView textView = this.textView;
+        if (textView != null) {
+            this.text = label;
+            textView.setText(label);
+        }
+        AppCompatImageView appCompatImageView = this.imageView;
+        if (appCompatImageView != null) {
+            // Only the image turns; the text and the container keep their orientation.
+            appCompatImageView.setRotation((float) degrees);
+        }
+    }
+
+    /**
+     * Builds fresh params for the rect from the size and alignment fields, fits them to the parent
+     * when keepInsideParent is on, and records the codes used in placedHorizontalAlign and
+     * placedVerticalAlignment.
+     */
+    private RelativeLayout.LayoutParams buildPlacementParams(Rect rect) {
         int width = this.tooltipWidth == -1 ? rect.width() : this.tooltipWidth;
         int height = this.tooltipHeight == -1 ? rect.height() : this.tooltipHeight;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         int horizontal = this.horizontalAlign;
-        if (horizontal == 7) {
-            params.leftMargin = rect.left - width + 0;
-        }
-        if (horizontal == 6) {
-            params.leftMargin = rect.left + 0;
-        }
-        if (horizontal == 4) {
-            params.leftMargin = rect.centerX() - (width / 2);
-        }
-        int i = this.horizontalAlign;
-        if (i == 8) {
-            params.leftMargin = rect.right - width + 0;
-        }
-        if (i == 9) {
-            params.leftMargin = rect.right + 0;
-        }
         int vertical = this.verticalAlignment;
-        if (vertical == 1) {
-            params.topMargin = rect.top - height + 0;
-        } else if (vertical == 3) {
-            params.topMargin = rect.top + 0;
-        } else if (vertical == 4) {
-            params.topMargin = rect.centerY() - (height / 2);
-        } else if (vertical == 5) {
-            params.topMargin = rect.bottom - height + 0;
-        } else if (vertical == 2) {
-            params.topMargin = rect.bottom + 0;
-        }
-        setLayoutParams(params);
-        TextView textView = this.textView;
-        if (textView != null) {
-            this.text = label;
-            textView.setText(label);
-        }
-        AppCompatImageView appCompatImageView = this.imageView;
-        if (appCompatImageView != null) {
-            // Only the image turns; the text and the container keep their orientation.
-            appCompatImageView.setRotation((float) degrees);
-        }
+        params.leftMargin = horizontalMargin(rect, width, horizontal);
+        params.topMargin = verticalMargin(rect, height, vertical);
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (this.keepInsideParent && parent != null) {
+            int padding = this.boundsPadding;
+            if (parent.getWidth() > 0) {
+                int minLeft = padding;
+                int maxLeft = parent.getWidth() - padding - width;
+                int opposite = oppositeCode(horizontal, 7, 9);
+                int flipped = horizontalMargin(rect, width, opposite);
+                if (opposite != horizontal && outside(params.leftMargin, minLeft, maxLeft)
+                        && !outside(flipped, minLeft, maxLeft)) {
+                    params.leftMargin = flipped;
+                    horizontal = opposite;
+                }
+                params.leftMargin = clamp(params.leftMargin, minLeft, maxLeft);
+            }
+            if (parent.getHeight() > 0) {
+                int minTop = padding;
+                int maxTop = parent.getHeight() - padding - height;
+                int opposite = oppositeCode(vertical, 1, 2);
+                int flipped = verticalMargin(rect, height, opposite);
+                if (opposite != vertical && outside(params.topMargin, minTop, maxTop)
+                        && !outside(flipped, minTop, maxTop)) {
+                    params.topMargin = flipped;
+                    vertical = opposite;
+                }
+                params.topMargin = clamp(params.topMargin, minTop, maxTop);
+            }
+        }
+        this.placedHorizontalAlign = horizontal;
+        this.placedVerticalAlignment = vertical;
+        return params;
+    }
+
+    private static int horizontalMargin(Rect rect, int width, int align) {
+        if (align == 7) {
+            return rect.left - width + 0;
+        } else if (align == 6) {
+            return rect.left + 0;
+        } else if (align == 4) {
+            return rect.centerX() - (width / 2);
+        } else if (align == 8) {
+            return rect.right - width + 0;
+        } else if (align == 9) {
+            return rect.right + 0;
+        }
+        return 0;
+    }
+
+    private static int verticalMargin(Rect rect, int height, int align) {
+        // Example: rect top 50, bottom 90, height 20, code 1 gives topMargin 50 - 20 = 30, so the
+        // label sits just above the rect.
+        if (align == 1) {
+            return rect.top - height + 0;
+        } else if (align == 3) {
+            return rect.top + 0;
+        } else if (align == 4) {
+            return rect.centerY() - (height / 2);
+        } else if (align == 5) {
+            return rect.bottom - height + 0;
+        } else if (align == 2) {
+            return rect.bottom + 0;
+        }
+        return 0;
     }
 
     public final void setText(String label) {
@@ -306,4 +344,28 @@
             this.imageView.setColorFilter(i);
         }
     }
+
+    /**
+     * Returns the other code of an outside pair, or the code itself when it belongs to neither.
+     */
+    private static int oppositeCode(int code, int before, int after) {
+        if (code == before) {
+            return after;
+        }
+        if (code == after) {
+            return before;
+        }
+        return code;
+    }
+
+    private static boolean outside(int margin, int min, int max) {
+        return margin < min || margin > max;
+    }
+
+    /**
+     * When the label is larger than the space (max below min), it is pinned to the start edge.
+     */
+    private static int clamp(int margin, int min, int max) {
+        return Math.max(min, Math.min(margin, max));
+    }
 }
